When a private conversation or its settings page is laid over the tabs in the relation chat dialog, pressing Back closes the whole dialog. Someone who only wants to leave the settings page, or return to the message list, loses their place and has to open the dialog again.

Back should undo one layer at a time: from the settings page to the conversation, and from the conversation to the tabs. Only on the tabs should it close the dialog, as it does today. The result of each step should match the existing close events, which must keep working unchanged.

The dialog stacks up to three layers in one window: the tabs, a conversation over them, and a settings page that replaces the conversation in the same frame. In onStart the fragment sets the window's gravity, size and animation, and does nothing about keys. Back is therefore left to the platform dialog, which treats it as a request to cancel, whatever is in the frame at the time.

What makes this easy to miss is that replaceFragment does put every replacement on the back stack. That looks as if Back should already unwind the overlay. It does not, because the dialog has its own window and that window gets the key first. The child fragment manager is never consulted, so the entries are used only when something calls popBackStack explicitly.

The two steps I need already exist in behaviour, but only behind EventBus subscribers. One is tagged CLOSE_PRIVATE_CONVERSATION_FRAGMENT and restores the tabs with a 500 dp root. The other is tagged CLOSE_PRIVATE_CONVERSATION_USER_INFO and returns from settings with the root at 550 dp. Each takes a String that carries no information for the work itself. Calling them from a key handler with a made-up null or empty string would work, but it would read badly. I prefer to give the work to two private methods, returnToTabs and returnToConversation, and let the subscribers delegate to them. Their tags, names and parameters stay as they are, so whoever posts the events notices nothing.

Posting the events from the key handler is another route the code suggests. I reject it because an event is a broadcast: any other subscriber to the same tag would react too, and I would be sending a message to myself to do something I can call directly. A plain method call also keeps the order obvious, since the handler reports the key as consumed only after the step has been started.

For catching the key, setOnKeyListener on the dialog is the smallest hook. Overriding onBackPressed would mean supplying a Dialog subclass, and the base class probably has its own say in how the dialog is created, so I leave that alone. onStart is already the place where the dialog is known to exist. It can run again when the user returns from another app, but setting the listener a second time only replaces it with an equivalent one. One thing I still have to check is that BaseDialogFragment does not install a key listener of its own, because a dialog holds only one.

The handler must decide which layer is on top. A boolean that is set when settings opens and cleared when it closes is the obvious idea, but it has to be kept right in every method that touches the frame. Two questions answered from live state are safer. Is contentFrame visible? If not, the tabs are showing. Is the fragment found in fl_content a ConversationSettingFragment? If so, settings is on top, otherwise the conversation is. Visibility has to be asked first, because returning to the tabs hides the frame without implying that it is empty, and a fragment left in a hidden frame must not swallow Back.

The timing of the key needs care. A platform dialog reacts to Back on release and ignores a cancelled release, so I follow the same rule: only ACTION_UP without isCanceled triggers a step. The press goes through to the dialog, which may start tracking it, but since the matching release is consumed the cancel never follows. Acting on the press instead would also fire again for every repeat while the key is held, and could run through several layers in one go.

Take a user with settings open over a conversation. Under the present lines, one Back release meets no handler and the whole dialog goes away. Under the new lines, handleBackKey receives KEYCODE_BACK, finds the frame visible and an ACTION_UP that is not cancelled, sees a ConversationSettingFragment in fl_content and calls returnToConversation. The root is set to 500 plus 50, so 550 dp, the conversation comes back, and the method returns true. A second Back finds the conversation in the frame and calls returnToTabs, which shows the tab strip again and sets the root to 500 dp.

A third Back shows the other side. The frame is now hidden, so isOverlayShown gives false, handleBackKey returns false and the dialog handles the key just as it does today. The same holds for a user who never opened a conversation: the first Back closes the dialog. Any other key code also gets false at once, so typing in the conversation is unaffected.

If the soft keyboard is open, the input method normally takes the first Back for itself and hides. The handler then sees only the next one, which gives the order people expect: keyboard, then layer. A dialog opened straight onto a conversation behaves like any other, so Back shows the tabs first. That fits the existing close event, and it means RelationChatDialogActivity, which builds the fragment through newInstance from three intent extras, needs no change. Tapping outside the sheet is not a key event, so it stays the quick way out of everything.

A few comments need attention. The one in replaceFragment says that popBackStack in closePrivateConversationInfo returns to the previous content, and that call now sits in returnToConversation, so the name has to follow. The class comment describes how the layers are laid over each other, and it is the natural place to say how Back takes them off again.

A test should pin the sequence: with settings open, three Back releases give conversation, tabs, then a dismissed dialog, with the root at 550 dp and then 500 dp. It should also assert that a press without a release changes nothing, that a cancelled release changes nothing, and that the two event tags still lead to the same states as the key. A last case worth having opens a conversation, returns to the tabs through the event, and checks that the next Back closes the dialog even if a fragment is still attached to the hidden frame.

@@ -6,7 +6,9 @@
  * keyboard listener resize the root layout to 500 dp when the tabs show, 550 dp when a
  * conversation is open, or the space left above the keyboard. conversationFragment is shared
  * state: opening a conversation sets it, the hide event clears it, and keyboard changes use it to
- * scroll to the bottom.
+ * scroll to the bottom. The Back key takes the layers off one at a time, from the settings page to
+ * the conversation and from the conversation to the tabs, and is left to the dialog only when the
+ * tabs show.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -221,7 +224,7 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(containerId, fragment);
             // Each replacement goes on the back stack under the context's class name, so
-            // popBackStack in closePrivateConversationInfo returns to the previous content.
+            // popBackStack in returnToConversation returns to the previous content.
             ft.addToBackStack(context.getClass().getName());
             // Allowing state loss avoids the exception a plain commit throws after
             // onSaveInstanceState; the transaction may then be lost on restore.
@@ -238,6 +241,46 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setWindowAnimations(R.style.ActionSheetStyle);
+        // The dialog window receives the Back key itself and never asks the child back stack, so
+        // the layers over the tabs have to be taken off from here.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+    }
+
+    /**
+     * Uses the Back key to leave the top layer while something covers the tabs.
+     *
+     * @return true when the key was used for a step back, false to leave it to the dialog, which
+     * then closes as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isOverlayShown()) {
+            return false;
+        }
+        // Acts on the release only, like the dialog's own Back handling, so holding the key down
+        // does not run through several layers.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        stepBack();
+        return true;
+    }
+
+    /**
+     * The frame's visibility decides, not its content: a fragment may still be attached to the
+     * frame after the tabs are back.
+     */
+    private boolean isOverlayShown() {
+        return contentFrame != null && contentFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /** Leaves the settings page for the conversation, or the conversation for the tabs. */
+    private void stepBack() {
+        Fragment top = getChildFragmentManager().findFragmentById(R.id.fl_content);
+        if (top instanceof ConversationSettingFragment) {
+            returnToConversation();
+        } else {
+            returnToTabs();
+        }
     }
 
 
@@ -279,6 +322,14 @@
      */
     @Subscriber(tag = "CLOSE_PRIVATE_CONVERSATION_FRAGMENT")
     public void closePrivateConversation(String isClose) {
+        returnToTabs();
+    }
+
+    /**
+     * Shared by the close event and the Back key, so both leave the conversation in the same way:
+     * tabs visible, root at 500 dp, overlay frame hidden.
+     */
+    private void returnToTabs() {
         slidingTabLayout.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlRoot.getLayoutParams();
         layoutParams.height = DensityUtils.dp2px(500);
@@ -309,6 +360,14 @@
 
     @Subscriber(tag = "CLOSE_PRIVATE_CONVERSATION_USER_INFO")
     public void closePrivateConversationInfo(String onCloseInfo) {
+        returnToConversation();
+    }
+
+    /**
+     * Shared by the close event and the Back key: sets the root to the conversation height and
+     * pops the settings page.
+     */
+    private void returnToConversation() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlRoot.getLayoutParams();
         layoutParams.height = DensityUtils.dp2px(500) + DensityUtils.dp2px(50);
         mRlRoot.setLayoutParams(layoutParams);
